The feedback screen shows a counter out of 150, but nothing stops longer text from being sent. A note of 151 or more characters goes to the server anyway. The counter also counts spaces that are never sent. Over-long feedback should be refused before sending, and the counter should agree with what is checked.

Today submitFeedback trims the text and rejects it if it is empty. It then checks the network, hides the keyboard and passes the trimmed content straight to SettingApi.sendFeedback. The only places 150 appears are the counter in the text watcher, which shows s.length() + "/150", and the initial "0/150" in initData. Its own comment says it only displays the count and does not cut the text. So "x/150" reads as a limit, but no length check happens before sending. A user can paste 400 characters, watch the counter read 400/150, tap post, and the request goes out. The server probably rejects or cuts it, and the text the user sees is not the text that is kept.

I want the check in submitFeedback, next to the existing empty check, and it should act the same way: request focus on contentEdit, show a toast and return before the network check or the loading dialog. I prefer this to cutting the text in the watcher. Cutting silently would throw away what the user wrote. A refusal with a message lets them shorten it themselves, and the screen stays open as it does for every other error.

The check measures the trimmed content, because that is what would be sent. The counter then has to measure the same thing, or it would disagree with the check. With the raw length, 149 letters plus two trailing spaces shows 151/150 but would still be accepted. So the watcher switches to s.toString().trim().length(), and its comment changes to match. For example, "ab " shows 3/150 today and 2/150 afterwards, and in both cases "ab" is sent. A text of only spaces now shows 0/150, which agrees with the empty check that refuses it. The initial "0/150" in initData is still correct.

The edge case is exactly 150 characters after trimming. It must still be accepted, so the comparison is content.length() > 150. A test should cover three cases: 150 characters are sent, 151 are refused with the toast and no call to sendFeedback, and 150 characters with leading or trailing spaces are sent and show 150/150.

@@ -50,6 +50,13 @@
     if (TextUtils.isEmpty(content)) {
       contentEdit.requestFocus();
       showToast("请输入内容");
+      return;
+    }
+
+    // Same limit as the counter, measured on the trimmed text that would actually be sent.
+    if (content.length() > 150) {
+      contentEdit.requestFocus();
+      showToast("内容不能超过150字");
       return;
     }
 
@@ -140,9 +147,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the raw length, spaces included, so "ab " shows 3/150 while submit would send
-        // "ab". This watcher only displays the count and does not cut the text.
-        countView.setText(s.length() + "/150");
+        // Counts the text as submit will send it, without leading or trailing spaces, so "ab "
+        // shows 2/150 and the counter agrees with the length check before sending. This watcher
+        // only displays the count and does not cut the text.
+        countView.setText(s.toString().trim().length() + "/150");
       }
 
       @Override
